The history tab of a recorded call is hard to follow. Every message gets its own row, so a person who sends several in a row has their name repeated each time. A single message body that cannot be decoded also breaks the whole tab.

Make the tab read like a conversation. Consecutive messages from one speaker should share a row, one message per line, with the name shown once in bold. Messages without text should take no row. A body that cannot be decoded should appear as it stands. A lone message should still read "A: hi".

The history fragment hands the raw message list to the adapter and does all of its work while binding. For each row it takes the MessageBean, decodes its content into a CallMsgBean, and sets the text to the nickname, a colon, a space and the content. One stored message is therefore always exactly one row, and nothing in the bind step knows what the row above it says.

That explains why the tab reads as a log. If A sends "hi", then "are you there", and B answers "yes", the present code produces three rows: "A: hi", "A: are you there" and "B: yes". The name appears on each of A's rows although the speaker has not changed, and it has the same weight as the words, so the eye gets no help in finding where the other person starts.

The second weakness has the same cause. Decoding happens inside onBind with nothing around it, so a body such as the plain text hello, which is not a JSON object, makes Gson throw a JsonSyntaxException in the middle of laying out the list. An empty body is no better: Gson returns null for it, and reading the nickname from that null fails as well. One bad message out of many is enough, and the failure only comes when its row is about to be shown.

I want the grouping to happen before the adapter sees anything. The alternative that the present code suggests is to stay in onBind, look at the previous model and leave out the name when the speaker is the same. That means decoding two bodies per bind, and it still leaves each message as a separate row with whatever spacing the item layout has. It also does nothing about messages that should have no row at all, because by then the adapter has already counted them.

So I turn the message list into a list of turns, where a turn is what one speaker says before somebody else takes over, and I register that type with the adapter in place of MessageBean. The item layout stays item_history_msg and its content view still receives all the text. Binding shrinks to asking the turn for its display text. Each body is decoded once, when the fragment sets up its list, instead of every time its row is bound.

The cost is that all bodies are decoded up front on the thread that runs iniView. They are small objects with a nickname and a line of text, so I accept that for a call's worth of messages. Moving the work to a background scope would add an interval in which the tab is empty, plus a lifecycle question, and I see no need for either here.

With the earlier example, the new lines give two rows. The first reads "A: hi" with "are you there" on the line below it, and the second reads "B: yes". If A speaks again after B, that starts a third row, because only the last turn is ever considered for joining. Order is kept throughout, and a message is never moved back to an earlier turn of the same person.

A lone message keeps its characters exactly: nickname "A" and content "hi" still come out as "A: hi". The only difference is the bold span, which covers the name and its colon, so from position 0 up to the length of the name plus one. For "A" that is the first two characters. I use a spannable string, because a second text view for the name would mean changing the layout, and the text as a whole should stay one string for anything that reads it.

Messages that cannot be decoded need a decision. Dropping them silently would hide part of a recorded conversation, so I show the body as it stands, in a row without a name. I catch JsonParseException, the parent of the syntax error, and nothing wider, so an unrelated fault still surfaces. Two such rows are never joined, since nothing says that they come from the same person.

Messages with nothing to say are different. An empty body decodes to null, and a decoded message may have null or blank content, which today shows as a name followed by nothing useful. Neither carries anything to read, so both are passed over. A passed-over message also does not split the turn around it: if B sends a blank between two messages from A, A's two messages share a row. That seems right to me, because the reader sees no interruption.

A missing nickname is a related case. Today a null nickname is interpolated as the word null, giving "null: hi". With the new rule the text "hi" stands alone, like an undecodable body, and such messages are not joined to each other either. I compare speakers by nickname because that is the only identity the row uses today. Two participants with the same nickname would therefore be merged when they speak back to back, but they are already indistinguishable in the present rows.

When the activity passes no message list, the argument is null, and the conversion is a safe call on it, so the adapter still gets null models. The comment above that argument remains true, and so does the top padding next to it. The description at the head of the source does need correcting, since it says that the history fragment decodes each body before binding it and mentions nothing of grouping.

For the rest of the program, TeacherServiceRecordActivity starts this screen by its class, and TeacherJobsTest follows a record into it; neither the class nor the way it is opened changes. If a test counts history rows for consecutive messages from one person, its expectation has to follow the new grouping, which is the intended difference. One thing still to check is that item_history_msg does not limit its content view to a single line, because a joined turn relies on line breaks being shown.

The conversion works on a plain list, so most of it can be tested without opening the screen, and I keep it internal for that reason. A test should pin down that speakers A, A, B, A give three turns in that order, that a single message reads "A: hi", and that a blank message between two from A leaves one turn. It should also feed in the body hello between two valid ones and expect it to appear by itself with both neighbours intact. The bold range needs Android text classes, so that assertion belongs in a test that runs with them.

@@ -2,15 +2,21 @@
  * Plays back a recorded call, with its chat history and evaluation next to the video. The activity
  * reads a call id from its intent and fetches the playback record. It then starts the video player
  * and builds a two-tab pager whose fragments get the record's messages and evaluation as
- * arguments. The history fragment decodes each message body from JSON before binding it. The
- * evaluation fragment passes its data to a binding extension shared at file level.
+ * arguments. The history fragment decodes the message bodies from JSON once, joins neighbouring
+ * messages of the same speaker into turns, and shows one row per turn. The evaluation fragment
+ * passes its data to a binding extension shared at file level.
  */
 package com.pelsafen.qichen.ui.chat
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import cn.jzvd.Jzvd
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeNetLife
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelsafen.base.BaseActivity
 import com.pelsafen.base.BaseFragment
@@ -105,25 +111,23 @@
 
     override fun topBarHide() = true
 
+    /**
+     * Shows the recorded messages as a conversation, with one row for each stretch in which the
+     * same person speaks.
+     */
     class HistoryMsgFragment : BaseListFragment() {
         override fun iniView() {
             // This is null when the activity passed no message list.
             val messages = getSerializableArgument<ArrayList<PlaybackBean.MessageBean>>("data")
             recyclerView.setPadding(0, 20.dp, 0, 0)
             recyclerView.linear().setup {
-                addType<PlaybackBean.MessageBean> { R.layout.item_history_msg }
+                addType<HistoryTurn> { R.layout.item_history_msg }
                 onBind {
-                    val itemBinding = getBinding<ItemHistoryMsgBinding>()
-                    val messageBean: PlaybackBean.MessageBean = getModel()
-                    // Each message body is a JSON-encoded CallMsgBean
-                    val callMsgBean = GSON.fromJson<CallMsgBean>(
-                        messageBean.content,
-                        object : TypeToken<CallMsgBean>() {}.type
-                    )
-                    // For example, a decoded nickname "A" and content "hi" display as "A: hi".
-                    itemBinding.content.text = "${callMsgBean.nickname}: ${callMsgBean.content}"
+                    // The bodies are already decoded and joined, so a row only shows its text.
+                    val turn: HistoryTurn = getModel()
+                    getBinding<ItemHistoryMsgBinding>().content.text = turn.displayText()
                 }
-            }.models = messages
+            }.models = messages?.toHistoryTurns()
         }
 
         /**
@@ -145,6 +149,64 @@
     }
 }
 
+/**
+ * One row of the history tab: what a speaker says before someone else takes over. The speaker is
+ * null when it is unknown, and the row then shows the text alone.
+ */
+internal class HistoryTurn(val speaker: String?, text: String) {
+
+    private val texts = arrayListOf(text)
+
+    /** Tells whether [next] belongs in this row. Turns of unknown speakers are never joined. */
+    fun isContinuedBy(next: HistoryTurn) = speaker != null && speaker == next.speaker
+
+    fun append(next: HistoryTurn) {
+        texts.addAll(next.texts)
+    }
+
+    /** For example, speaker "A" and text "hi" display as "A: hi"; further texts get own lines. */
+    fun displayText(): CharSequence {
+        val said = texts.joinToString("\n")
+        if (speaker == null) return said
+        return SpannableStringBuilder("$speaker: $said").apply {
+            // The bold part covers the name and its colon.
+            setSpan(StyleSpan(Typeface.BOLD), 0, speaker.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/** Decodes the messages in order and joins neighbouring ones from the same speaker. */
+internal fun List<PlaybackBean.MessageBean>.toHistoryTurns(): List<HistoryTurn> {
+    val turns = arrayListOf<HistoryTurn>()
+    for (message in this) {
+        // A message without text is passed over and does not split the turn around it.
+        val next = message.toHistoryTurn() ?: continue
+        val last = turns.lastOrNull()
+        if (last != null && last.isContinuedBy(next)) {
+            last.append(next)
+        } else {
+            turns.add(next)
+        }
+    }
+    return turns
+}
+
+/** Decodes one message body, a JSON-encoded CallMsgBean; null when there is nothing to show. */
+private fun PlaybackBean.MessageBean.toHistoryTurn(): HistoryTurn? {
+    val body: String? = content
+    val callMsgBean: CallMsgBean? = try {
+        GSON.fromJson<CallMsgBean>(body, object : TypeToken<CallMsgBean>() {}.type)
+    } catch (e: JsonParseException) {
+        // A body in another form is shown as it stands, so no part of the call is lost.
+        return body?.let { HistoryTurn(null, it) }
+    }
+    // Gson gives null for an empty body, which then counts as a message without text.
+    val text: String? = callMsgBean?.content
+    if (text.isNullOrBlank()) return null
+    val nickname: String? = callMsgBean?.nickname
+    return HistoryTurn(if (nickname.isNullOrBlank()) null else nickname, text)
+}
+
 /** Fills the evaluation card; a null evaluation leaves every field blank and the rating at 0. */
 internal fun LayoutEvaluationBinding.showEvaluation(evaluation: PlaybackBean.EvaluationBean?) {
     // The score arrives as a string. Null gives 0F, empty becomes "0", and "4.5" gives 4.5F.
